When the pay option item fails to bind, there is very little to go on. A layout whose root is not a card fails with a bare cast error. A missing child throws but writes nothing to the log. If the missing id cannot be turned back into a name, a resource lookup error replaces the real one. When inflate attached the view before binding failed, nothing records that the broken view is still inside the parent.

These failures should leave a clear trail in the log. The exception should say which root class was found or which child was missing, so layout mistakes can be found quickly.

This class binds the pay option item layout. `inflate` always inflates with attach set to false. When `attachToRoot` is true it adds the view to `group` by hand, and only then calls `bind`. `bind` casts the view to a card with no check and looks up the title, subtitle and radio button children one after another. `viewId` always holds the id of the lookup being tried, so when a child is missing the code falls through to one final block. That block turns `viewId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing in the class writes to the log.

The first weak spot is the root cast. If someone gives the layout another root, say a `LinearLayout`, the unchecked cast throws a `ClassCastException` whose message comes from the runtime. The comment on `bind` admits this. The failure names neither this layout nor the expected type. Checking the type first lets me keep the same exception type and write my own message, naming the expected `CardView` class and the class actually found. I log the same message under an error level. A null view has to behave as it does today, so the check only applies when the view is not null; null still reaches the cast and is passed on as before.

The second weak spot is the missing-child path. Take a layout that has a title but no subtitle. Today the thrown message is "Missing required view with ID: " plus the full resource name of the subtitle id, and nothing else is recorded. The exception text is fine and I keep it exactly, because tests or crash grouping may match on it. What is missing is a log entry with context: which root class and id the lookup ran against, and how many children it had. A short description of the view next to the missing name tells apart "wrong layout passed in" from "child renamed in the XML".

There is a quieter problem in that same block. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can happen when the view comes from a different resources context. In that case the intended "missing view" error is lost and the caller sees a resource lookup failure about a name instead. I route the lookup through a small helper that catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. The thrown exception is then still the `NullPointerException` with the usual prefix. This is the one change a caller can notice in exception type. A case that used to surface as `Resources.NotFoundException` now surfaces as the missing-view `NullPointerException`, with a hex id in place of the name. Every case where the name resolves keeps its exact text.

The third gap is in `inflate`. The existing comment already says that `bind` can throw after the view has been added to `group`. Nothing removes the view again, and I do not want to change that: removing it would change what the parent holds after a failure, and that is outside a diagnostics task. I wrap the `bind` call, catch `RuntimeException` and rethrow the same instance, so callers get exactly what they get today. When `attachToRoot` is true I log a warning first. It names the parent class, the index of the view in the parent and the child count, plus the message of the failure. That records the side effect the existing comment warns about. I update the comment to say the failure is now logged before the rethrow.

I keep the logging in `inflate` to that attached case and leave the detailed error to `bind`. `bind` is public and can be called on its own, so it must log its own failure. If `inflate` also logged every failure at error level, the same problem would appear twice.

For the success path I add one debug line that names the bound view. It sits behind `Log.isLoggable`, so normal builds build no string. That brings a constraint. On older platform versions `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class's own simple name is 24 characters. So the tag is a short fixed string, "PayOptionItem", kept in a private constant with a comment explaining the limit.

The view description helper prints the class name of the view. It prints its id through the same safe name lookup, or "none" when the id is `View.NO_ID`, since looking up -1 would only give a meaningless hex value. It adds the child count when the view is a `ViewGroup`. For the card root that count is the useful number: a card with one child where three were expected tells the reader at once that the wrong layout was inflated.

The static counters that every method updates stay exactly as they are. The new code goes around them and does not read or change them, so their sequence through `inflate` and `bind` is unchanged. The cast line, the three lookups and the constructor call also keep their order, and the private root and public container are still filled with the same card.

Two new imports are needed, `android.util.Log` and `android.content.res.Resources`. Both are platform classes in the same family as the view classes the file already uses. No public name changes. `inflate`, `bind`, `getRoot`, `getCardView` and the public fields all keep their signatures.

A test should pin down the following. A layout with a `LinearLayout` root makes `bind` throw `ClassCastException`, and the message contains both class names. A card missing the subtitle still throws `NullPointerException` with "Missing required view with ID: " followed by the subtitle's resource name. An id that cannot be resolved yields the same prefix followed by "0x" and the hex id, not `Resources.NotFoundException`. A failing `inflate` with `attachToRoot` true rethrows the very exception `bind` threw and leaves the view in `group`. A null view passed to `bind` fails just as it does now.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 public final class PayApiAvailabilityStatus implements CardSchemeComponentStyleToStateMapper {
     private static int inflateCounter;
     private static int bindCounter = 1;
+    /**
+     * Log tag for binding diagnostics; kept within the 23 character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "PayOptionItem";
     /**
      * Root of the bound layout; bind stores the same object here and in cardContainer.
      */
@@ -84,8 +91,19 @@
                 group.addView(view);
             }
         }
-        // Bind can throw for a missing child after the view has already been added to group.
-        PayApiAvailabilityStatus status = bind(view);
+        // Bind can throw for a missing child after the view has already been added to group; the
+        // view is left attached, so the failure is logged with its position in group before rethrow.
+        PayApiAvailabilityStatus status;
+        try {
+            status = bind(view);
+        } catch (RuntimeException e) {
+            if (attachToRoot) {
+                Log.w(TAG, "item_pay_option stays attached to " + group.getClass().getName()
+                        + " at index " + group.indexOfChild(view) + " of " + group.getChildCount()
+                        + " after bind failed: " + e.getMessage());
+            }
+            throw e;
+        }
         int next2 = inflateCounter + 37;
         bindCounter = next2 % 128;
         int parity = next2 % 2;
@@ -93,14 +111,22 @@
     }
 
     /**
-     * The view is cast to a card without a check, so a layout with another root type fails here
-     * with ClassCastException.
+     * The root is checked before it is cast to a card, so a layout with another root type fails
+     * here with a ClassCastException that names the class actually found. A null view is passed
+     * on unchecked as before.
      */
     public static PayApiAvailabilityStatus bind(View view) {
         int guard = 2 % 2;
         int next = inflateCounter + 61;
         bindCounter = next % 128;
         int parity = next % 2;
+        if (view != null && !(view instanceof androidx.cardview.widget.CardView)) {
+            String message = "Root view of item_pay_option must be "
+                    + androidx.cardview.widget.CardView.class.getName() + " but was "
+                    + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         androidx.cardview.widget.CardView card = (androidx.cardview.widget.CardView) view;
         // viewId always holds the id of the lookup being tried, so the error names the first
         // missing child: title present, subtitle absent reports the subtitle id.
@@ -117,12 +143,43 @@
                 androidx.appcompat.widget.AppCompatRadioButton button = (androidx.appcompat.widget.AppCompatRadioButton) ViewBindings.findChildViewById(view, viewId);
                 if (button != null) {
                     // The root card fills both the private root and the public container.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Bound item_pay_option on " + describe(view));
+                    }
                     return new PayApiAvailabilityStatus(card, card, titleText, subtitleText, button);
                 }
             }
         }
-        // Every missing child ends here; the id is turned into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(viewId);
+        // Every missing child ends here; the id is turned into its resource name for the message,
+        // or into its hex value when the resources cannot resolve it.
+        String resourceName = resourceNameOf(view, viewId);
+        Log.e(TAG, "Missing required view with ID: " + resourceName + " in " + describe(view));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Short description of a view for log messages: its class, its id and, for groups, the number
+     * of direct children.
+     */
+    private static String describe(View view) {
+        StringBuilder builder = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        builder.append(" id=").append(id == View.NO_ID ? "none" : resourceNameOf(view, id));
+        if (view instanceof ViewGroup) {
+            builder.append(" children=").append(((ViewGroup) view).getChildCount());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resource name of id, or its hex value when the view's resources cannot resolve it, so that
+     * a lookup failure never hides the error being reported.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
